Every change of the playing lesson or of play/pause in the play list makes the adapter rebind every row. Pausing and resuming redraws the whole list, and moving to the next lesson rebinds rows that have nothing to do with the change. The shared animation drawable can also end up pointing at a recycled row's view, so a later pause or resume may act on the wrong row. Only the rows whose indicator actually changes should be updated. A play/pause toggle should not rebind anything when the indicator is on screen. The first selection after the list is filled must still show every row.

Today `setCheckPosition` stores the new position and pause flag and then calls `notifyDataSetChanged`. Every visible row goes back through `convert`, its title is set again, and its indicator is shown or hidden. The checked row re-reads its drawable into `animationDrawable` and starts or stops it. That work is spread over the whole list even though at most two rows change. When only play/pause toggles, the selection does not move at all and just one drawable needs to start or stop.

The shared field has a second problem. `animationDrawable` is only ever assigned in the checked branch of `convert`, and nothing clears it. When the checked row scrolls away, its view goes back to the pool and is later bound to another lesson. The else branch stops that view's drawable, but the field still refers to it. As long as everything is rebound on each change the checked branch soon overwrites the field, so the staleness barely shows. Once updates are narrowed to single rows, the field has to be kept honest on its own.

My plan has three parts. First, `setCheckPosition` compares the new state with the previous one. If neither the position nor the pause flag changed, it does nothing. If only the pause flag changed and the adapter holds the checked row's drawable, it starts or stops that drawable directly through the existing `startAnimation` and `stopAnimation` helpers. No row is rebound in that case. If it holds no drawable, it rebinds only the checked row. If the position moved, it stops the old drawable, clears the field and rebinds the old and the new position, so the new checked row supplies a fresh drawable when it binds.

I chose direct drawable control for the pause toggle over `notifyItemChanged` on the checked row. A change notification probably runs the item animator's change animation, so the row would flicker on every pause. Starting or stopping an already held drawable has no such side effect. Payload-based partial binds would be another route, but the file uses nothing of that kind, and the direct call is enough.

Second, the else branch of `convert` drops the field when the drawable it is stopping is the one the field holds. That covers the recycling case: once the checked row's view is rebound to some other lesson, the adapter no longer believes it owns that view's animation. A later pause toggle then finds the field empty and falls back to rebinding the checked position. If that row is on screen it re-reads the correct drawable, and if it is off screen nothing visible happens.

Third, there is the first selection. `checkPosition` starts at -1, and the activities probably fill the lesson list and then call `setCheckPosition` once the play service is connected. If that first call only rebinds the checked row, the other rows might never have been bound after the data arrived. So when the previous position is -1, I keep `notifyDataSetChanged`. There is no earlier row to narrow to in that case, and it keeps today's behaviour for that call. Later calls use the narrow path.

The rebinding itself goes through a small private helper that notifies one position only if it lies between 0 and `getItemCount()`. That way a stale previous position, or a checked position past the end of a shortened list, does not raise an index error in the adapter. `checkPosition` is compared directly with `getAdapterPosition()` in `convert`, so it is already an adapter position. I pass it to `notifyItemChanged` unchanged and add no header offset.

Take a list of five lessons where row 2 is checked and playing, and the service moves to row 3 with `setCheckPosition(3, false)`. Today all five rows are rebound, row 2 hides its indicator and row 3 shows and starts its own. With the new lines, row 2's drawable is stopped and the field is cleared. Then `notifyItemChanged` runs for positions 2 and 3. Row 2's bind hides its indicator, and row 3's bind stores its drawable in the field and starts it. Rows 0, 1 and 4 are untouched.

Next the user pauses, which calls `setCheckPosition(3, true)`. Today that again rebinds all five rows only to stop one animation. With the new lines the position is unchanged, the pause flag differs and the field holds row 3's drawable. So `stopAnimation` runs and no notification is sent. A repeated `setCheckPosition(3, true)` returns immediately, while today it would rebind everything again.

The edge cases I care about are these. A checked row whose image has no drawable leaves the field null, so a pause toggle falls back to rebinding that row, which is harmless. Switching the position while paused stops nothing, because `stopAnimation` already checks `isRunning`. Moving the position to -1 rebinds just the old row and hides its indicator. The comments that describe full rebinding also become false: the class comment, the javadoc on `setCheckPosition`, and the note on `stopAnimation` about why the field can be null. All three need rewording. The callers' calls keep the same signature and still end with the right row shown and animating or paused.

A test should pin several things down. The first call from -1 notifies the whole data set. A position change notifies exactly the old and the new positions. A pause-only change with a bound checked row sends no notification and stops or starts the drawable. An identical repeated call sends nothing. After the checked row's view is rebound to another position, the field no longer refers to its drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds Lesson titles to play-list rows and marks one row, chosen with setCheckPosition, with an
- * image animation. The animation runs while playing and stops while paused. Each call to
- * setCheckPosition rebinds all rows, so every row's indicator is shown or hidden again on each
- * change. The animationDrawable field holds the checked row's drawable, and the start and stop
- * helpers act on it.
+ * image animation. The animation runs while playing and stops while paused. The first call to
+ * setCheckPosition rebinds all rows. Later calls rebind only the previous and the new checked
+ * row, and a pause change on the same row starts or stops the held drawable without a rebind.
+ * The animationDrawable field holds the checked row's drawable while that row's view is bound,
+ * and the start and stop helpers act on it.
  */
 package tech.garrador.fafa.adapter;
 
@@ -59,6 +60,11 @@
             if (rowDrawable != null && rowDrawable.isRunning()){
                 rowDrawable.stop();
             }
+            // A recycled view that was the checked row no longer belongs to it, so the field
+            // must not keep acting on its drawable.
+            if (rowDrawable != null && rowDrawable == animationDrawable){
+                animationDrawable = null;
+            }
         }
     }
 
@@ -76,13 +82,46 @@
     }
 
     /**
-     * Both values are stored before notifyDataSetChanged, so every row rebind sees the same
-     * checked position and pause state.
+     * Both values are stored before any rebind, so the rebound rows see the same checked
+     * position and pause state. The first selection rebinds all rows; later ones rebind only
+     * the rows whose indicator changes.
      */
     public void setCheckPosition(int checkPosition, boolean isPause) {
+        int previousPosition = this.checkPosition;
+        boolean pauseChanged = this.isPause != isPause;
         this.checkPosition = checkPosition;
         this.isPause = isPause;
-        notifyDataSetChanged();
+        if (previousPosition == -1){
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == checkPosition){
+            if (!pauseChanged){
+                return;
+            }
+            if (animationDrawable != null){
+                if (isPause){
+                    stopAnimation();
+                }else{
+                    startAnimation();
+                }
+            }else{
+                notifyPosition(checkPosition);
+            }
+            return;
+        }
+        // The old row's drawable is released here; the new checked row supplies its own
+        // drawable when it is bound.
+        stopAnimation();
+        animationDrawable = null;
+        notifyPosition(previousPosition);
+        notifyPosition(checkPosition);
+    }
+
+    private void notifyPosition(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     private void startAnimation() {
@@ -92,7 +131,8 @@
     }
 
     /**
-     * The null check covers a checked row whose image has no drawable.
+     * The null check covers a checked row whose image has no drawable, and a field that was
+     * cleared because the checked row changed or its view was rebound to another row.
      */
     private void stopAnimation() {
         if (animationDrawable != null && animationDrawable.isRunning()){
